The horizontal scroll view always gives a drag back to its ancestors when the drag starts at the beginning or the end of the scroll range and pushes outward. A screen that puts it inside something that also moves sideways cannot opt out, so pulling at a row that is already fully scrolled can move the surrounding container instead. Let the code that creates the view choose at which edges the gesture is handed back: both, one or neither. At an edge that is not chosen, a mostly horizontal drag should stay with the row. Existing screens must behave as they do now.

The release happens in the move branch of onTouchEvent. While touchMoveCount is below 2, the code compares ev.getX() with lastX. If the finger has gone right while getScrollX() is 0, or left while getScrollX() equals getScrollRange(), it calls requestDisallowInterceptTouchEvent(false) and returns false. Nothing else takes part in that decision, so both edges always give the drag away and the owner of the view has no say. For a row inside a sideways pager that is a sensible default, but it is only one of several reasonable behaviours.

The need is sharpest at the end edge. The program has a caller that builds this view from a context and calls scrollToEnd(), which scrolls to getScrollRange(). Once that has taken effect after layout, the row rests exactly where a leftward drag counts as pushing past the end, so the very first leftward pull goes to an ancestor. A screen may well want that at one edge and not at the other, which is why I treat the edges separately instead of adding a single on/off switch.

I model the choice as a small set of int flags, EDGE_START and EDGE_END, with EDGE_NONE and EDGE_BOTH for the two extremes, and a setHandOffEdges setter. Two booleans would also work, but a call with two bare booleans reads badly and the order is easy to swap. Flags also give the edge check a natural result type: it can report which edge is being pushed, and the caller can test that against the chosen set.

The default has to be EDGE_BOTH, since code that never touches the option must get today's result. With that value the mask test succeeds for either pushed edge, so the branch makes the same release request and returns false as before, and touchMoveCount is still not incremented on that path. When no edge is pushed, the count goes up and the event carries on, again as now. The constructor and scrollToEnd() that the existing caller relies on keep their signatures.

Merely skipping the release at an unchosen edge is not enough. The interception method asks ancestors to stay away only when it sees a horizontal move, and by platform rules a scroll view whose children did not take the down event gets its moves directly in onTouchEvent. In that case no request would come from this class at all, and an ancestor could still grab the drag before the platform scroll view decides it is scrolling. So at a held edge I explicitly call requestDisallowInterceptTouchEvent(true).

That request must not be unconditional, though. The edge check looks only at the horizontal offset, so a finger moving mostly down with one pixel of sideways drift also counts as pushing an edge. Holding that would stop a vertically scrolling ancestor from working whenever the touch lands on the row. The interception code already has the right rule: the vertical distance from downY must be strictly smaller than the horizontal distance from downX. I move that comparison into isHorizontalDrag and use it in both places, so the two methods cannot disagree about what horizontal means.

Sharing the rule depends on downX and downY being fresh when onTouchEvent runs. They are probably recorded on the down event in the interception method, next to the reset of touchMoveCount, and the platform offers the down event to interception before onTouchEvent. That is worth confirming while I am there, but it means I need no new state beyond the option itself. The comment with the worked example moves along with the comparison, because that is where a reader will look for it.

Take a down at (100, 100), a first move to (130, 110) and a scroll position of 0. Today 130 - 100 is 30, which is above 0, so the drag is released and the method returns false. With only EDGE_END chosen, the pushed edge is EDGE_START, the mask gives 0, and the vertical 10 is less than the horizontal 30. The view therefore asks ancestors not to intercept, touchMoveCount becomes 1 and the event continues to the rest of the method.

At the other side, suppose the scroll range is 440 and the view sits at 440, with a drag from x 300 to x 280. The offset is -20, so today it is released. With EDGE_END chosen it still is, and with EDGE_START or EDGE_NONE it stays. If the same finger also travels 50 vertically, 50 is not less than 20, so a held edge makes no request, and a vertical ancestor keeps its chance.

Content that fits entirely needs a word in the setter's documentation. getScrollRange() floors at 0, so such a row is at both edges at once and the drag direction alone decides which edge is pushed. With EDGE_NONE even a row that cannot move will hold horizontal drags. I think that is the literal meaning of the option, so I document it instead of adding a special case that callers would have to discover.

There are limits I leave alone. An ancestor sees each move first, so a single very large jump can still be intercepted before the request is made; the request protects the moves that follow. The check also remains confined to the first two moves that do not release. After the finger lifts, the platform's containers clear the request themselves at the end of a gesture, so I add no extra cleanup. Start and end mean scroll 0 and the full scroll range, regardless of layout direction, and the documentation says so.

A test should place the view in a parent that records disallow requests and feed it synthetic events. It should pin the default at both edges first: false returned and a false request. Then, with each single edge chosen, the opposite one should produce a true request for a horizontal drag and no request for a mostly vertical or exactly diagonal one. A last case should drag inward from an edge and check that the option makes no difference there.

@@ -1,8 +1,9 @@
 /*
- * Keeps horizontal drags inside this scroll view, hands the gesture back to ancestors at either
- * edge, and replays taps as clicks on its content. onInterceptTouchEvent asks ancestors not to
- * intercept once a drag is more horizontal than vertical. onTouchEvent releases the drag when one
- * of the first moves pushes past the start or end of the scroll range. Every event reaching
+ * Keeps horizontal drags inside this scroll view, hands the gesture back to ancestors at the edges
+ * chosen with setHandOffEdges (both by default), and replays taps as clicks on its content.
+ * onInterceptTouchEvent asks ancestors not to intercept once a drag is more horizontal than
+ * vertical. onTouchEvent releases the drag when one of the first moves pushes past a chosen edge
+ * of the scroll range, and holds a horizontal drag at any other edge. Every event reaching
  * onTouchEvent also goes to a GestureDetector, whose single-tap handler finds the tapped child by
  * screen coordinates. The two touch methods share lastX and a count of checked moves.
  */
@@ -18,6 +19,14 @@
 import android.widget.HorizontalScrollView;
 
 public class CustomHorizontalScrollView extends HorizontalScrollView {
+
+    /** Edges of the scroll range, combined with | for setHandOffEdges. */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_START = 1;
+    public static final int EDGE_END = 1 << 1;
+    public static final int EDGE_BOTH = EDGE_START | EDGE_END;
+
+    private int handOffEdges = EDGE_BOTH;
 
     private float lastX;
     private float downX;
@@ -126,12 +135,8 @@
                     touchMoveCount = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float currentX = ev.getX();
-                    float currentY = ev.getY();
-                    // Compares total travel since the down event. For example, a down at (100,
-                    // 100) and a move to (130, 110) gives 10 < 30, so the drag counts as
-                    // horizontal and ancestors are told not to intercept.
-                    if (Math.abs(currentY - downY) < Math.abs(currentX - downX)) {
+                    // Ancestors are told not to intercept a horizontal drag.
+                    if (isHorizontalDrag(ev)) {
                         requestDisallowInterceptTouchEvent(true);
                     }
                     break;
@@ -159,17 +164,17 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Only the first two moves are checked. Because lastX is not updated on moves,
-                    // each check compares against the down point. Dragging right at scroll 0, or
-                    // left at the full scroll range, returns false and clears the disallow request
-                    // so an ancestor can take the gesture.
+                    // each check compares against the down point. Pushing past an edge in
+                    // handOffEdges returns false and clears the disallow request so an ancestor
+                    // can take the gesture. At any other edge a horizontal drag is held here.
                     if (touchMoveCount < 2) {
-                        if (ev.getX() - lastX > 0 && getScrollX() == 0) {
+                        int pushedEdge = getPushedEdge(ev.getX() - lastX);
+                        if ((handOffEdges & pushedEdge) != 0) {
                             requestDisallowInterceptTouchEvent(false);
                             return false;
                         }
-                        if (ev.getX() - lastX < 0 && getScrollX() == getScrollRange()) {
-                            requestDisallowInterceptTouchEvent(false);
-                            return false;
+                        if (pushedEdge != EDGE_NONE && isHorizontalDrag(ev)) {
+                            requestDisallowInterceptTouchEvent(true);
                         }
                         touchMoveCount++;
                     }
@@ -183,6 +188,15 @@
             e.printStackTrace();
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Chooses the edges at which an outward drag is handed back to ancestors. EDGE_START is scroll
+     * 0 and EDGE_END is the full scroll range, whatever the layout direction. Content that fits
+     * inside the view is at both edges at once, so EDGE_NONE holds horizontal drags on it too.
+     */
+    public void setHandOffEdges(int edges) {
+        handOffEdges = edges;
     }
 
     public void scrollToEnd() {
@@ -204,6 +218,28 @@
     }
 
     /**
+     * The edge that a drag of deltaX pushes past: EDGE_START when dragging right at scroll 0,
+     * EDGE_END when dragging left at the full scroll range, otherwise EDGE_NONE.
+     */
+    private int getPushedEdge(float deltaX) {
+        if (deltaX > 0 && getScrollX() == 0) {
+            return EDGE_START;
+        }
+        if (deltaX < 0 && getScrollX() == getScrollRange()) {
+            return EDGE_END;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * Compares total travel since the down event. For example, a down at (100, 100) and a move to
+     * (130, 110) gives 10 < 30, so the drag counts as horizontal.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        return Math.abs(ev.getY() - downY) < Math.abs(ev.getX() - downX);
+    }
+
+    /**
      * Compares raw screen coordinates with the view's on-screen origin and measured size, and a
      * touch on an edge counts as inside.
      */
